When a characteristic row is filled through the form, each column value is written via the first form field bound to that column. If a form has no field for one of those columns, the rebuild dies with a bare index or null pointer error. That error names neither the form, the table nor the column, so whoever maintains the form has to debug the code to find the gap.

The failure should instead say which form lacks a field for which column of which table. It should still abort, and correctly configured forms must behave exactly as they do today.

The rebuild writes characteristic data in two ways. Some values go straight into the data table, such as POID and Sequence on a new row. The others go through doc.setValue, which wants a form field key rather than a column name. To get that key, the code asks idLookup.getFieldListKeyByTableColumnKey for the fields bound to a column and immediately calls get(0) on the answer. This happens in both places where rows are filled: when the current row takes a display value, and when a further row is populated.

The weakness is that get(0). The comment beside the first of these writes already admits that at least one bound field must exist, but nothing enforces it or explains it. If a form lacks a field for the column, the outcome depends on what the lookup returns: an empty list gives an index error, and a null gives a null pointer error. I can't tell from these lines which of the two it is, so I want to cover both. Either way, the message says nothing about the form or the column.

This is a configuration mistake, not a data mistake, and that decides what the message must contain. The person who can fix it is whoever maintains the form, and they need three facts: the form key, the table key and the column key. All three are at hand when the lookup is made, because the document knows its form and the other two are the lookup arguments. The stack trace alone is a poor substitute, since several writes sit close together and differ only in the column.

I put the check in one private method, requireBoundFieldKey, and send every one of these lookups through it. Checking inline would repeat the same condition and the same message ten times, and the next column somebody adds would probably miss it. The method returns only the key and leaves doc.setValue at each call site. A wrapper that also performed the write would have to take Long, String and int values through one parameter, and I don't want to disturb how those arguments reach setValue.

For the exception I use IllegalStateException with a plain text. MessageFacade with a coded message is the other candidate, but a new code probably needs an entry in message data kept elsewhere, and without that entry the user could get something even less helpful. Reusing an existing code would be misleading, because this has nothing to do with values being out of range. An unchecked exception also fits the callers, since the methods involved already let any Throwable pass, and a failure here is just as fatal as before.

Another option is to verify all the columns once, before any row is touched. That would fail earlier, but it would also reject forms that work today. IsDisplayAllowedValue and IsOnlyDisplayValue are only written when their conditions hold, so a form without a field for one of them can pass as long as that condition never comes up. I therefore keep each lookup exactly where it is needed, including inside those conditions. The cost is that a failure can still arrive after some values have been set in memory, which is already the case now.

Take a form with the key DemoForm whose EGS_Object_Characteristic table has fields for everything except IsAdd. While filling an added row, the present code writes the category type, classification, characteristic and value, and then fails on get(0) for IsAdd with an index error if the lookup gives an empty list. With the check, the same run stops at the same point, but the text reads "Form DemoForm has no field bound to column IsAdd of table EGS_Object_Characteristic, so the characteristic rows cannot be rebuilt".

Now take a correct form where CharacteristicValue is bound to two fields, in the order FieldA and FieldB. Today get(0) picks FieldA, and requireBoundFieldKey returns FieldA as well, so the value goes through the same field with the same oid. The order of the writes stays as it is too, which matters because setting a value through a field may trigger form logic that depends on what has been set before.

What a caller could notice is the exception type. Code that deliberately caught an index or null pointer error from this rebuild would no longer match, but I consider that very unlikely, and nobody should rely on it. The comment that says a bound field must exist also needs to be brought up to date, since the requirement is now checked and reported.

Tests should pin down the message for an empty list and for a null list, checking that the form, table and column keys all appear in it. One case should cover a column bound to several fields and expect the first. Another should leave IsDisplayAllowedValue unbound and fill a row with onlyDisplay false, expecting no error, so that nobody later turns the lookup into an eager one by accident.

@@ -683,15 +683,15 @@
 							
 							charDtl.setInt(i, "Sequence", sequence);
 							
-							// Writes through the first form field bound to the column, found by
-							// IDLookup, so at least one such field must exist.
-							doc.setValue(idLookup.getFieldListKeyByTableColumnKey("EGS_Object_Characteristic", "CharacteristicValue").get(0), oid, characteristicValue);
+							// Writes through the first form field bound to the column. A form without
+							// such a field is reported by requireBoundFieldKey.
+							doc.setValue(this.requireBoundFieldKey(idLookup, doc, "EGS_Object_Characteristic", "CharacteristicValue"), oid, characteristicValue);
 							if(onlyDisplay) {
-								doc.setValue(idLookup.getFieldListKeyByTableColumnKey("EGS_Object_Characteristic", "IsDisplayAllowedValue").get(0), oid, 1);
+								doc.setValue(this.requireBoundFieldKey(idLookup, doc, "EGS_Object_Characteristic", "IsDisplayAllowedValue"), oid, 1);
 							}
 							
 							//都会显示
-							doc.setValue(idLookup.getFieldListKeyByTableColumnKey("EGS_Object_Characteristic", "IsOnlyDisplayValue").get(0), oid, 1);
+							doc.setValue(this.requireBoundFieldKey(idLookup, doc, "EGS_Object_Characteristic", "IsOnlyDisplayValue"), oid, 1);
 						} else {
 							//能添加附加值，或者是区间取值一次只能显示一个值，多个值需要添加多行
 							charDtl.setInt(i, "Sequence", sequence);
@@ -744,19 +744,45 @@
 		charDtl.setLong(row, "POID", baseOID);
 		charDtl.setInt(row, "Sequence", sequence);
 		
-		doc.setValue(idLookup.getFieldListKeyByTableColumnKey(dictKey, "CategoryTypeID").get(0), oid, categoryTypeID);
-		doc.setValue(idLookup.getFieldListKeyByTableColumnKey(dictKey, "ClassificationID").get(0), oid, classificationID);
-		doc.setValue(idLookup.getFieldListKeyByTableColumnKey(dictKey, "CharacteristicID").get(0), oid, characteristicID);
-		doc.setValue(idLookup.getFieldListKeyByTableColumnKey(dictKey, "CharacteristicValue").get(0), oid, characteristicValue);
+		doc.setValue(this.requireBoundFieldKey(idLookup, doc, dictKey, "CategoryTypeID"), oid, categoryTypeID);
+		doc.setValue(this.requireBoundFieldKey(idLookup, doc, dictKey, "ClassificationID"), oid, classificationID);
+		doc.setValue(this.requireBoundFieldKey(idLookup, doc, dictKey, "CharacteristicID"), oid, characteristicID);
+		doc.setValue(this.requireBoundFieldKey(idLookup, doc, dictKey, "CharacteristicValue"), oid, characteristicValue);
 		//设置添加标志
-		doc.setValue(idLookup.getFieldListKeyByTableColumnKey(dictKey, "IsAdd").get(0), oid, 1);
+		doc.setValue(this.requireBoundFieldKey(idLookup, doc, dictKey, "IsAdd"), oid, 1);
 		
 		if(onlyDisplay) {
-			doc.setValue(idLookup.getFieldListKeyByTableColumnKey(dictKey, "IsDisplayAllowedValue").get(0), oid, 1);
+			doc.setValue(this.requireBoundFieldKey(idLookup, doc, dictKey, "IsDisplayAllowedValue"), oid, 1);
 		}
 		
 		if(isAdd) {
-			doc.setValue(idLookup.getFieldListKeyByTableColumnKey(dictKey, "IsOnlyDisplayValue").get(0), oid, 1);
-		}
+			doc.setValue(this.requireBoundFieldKey(idLookup, doc, dictKey, "IsOnlyDisplayValue"), oid, 1);
+		}
+	}
+	
+	/**
+	 * Returns the key of the first form field bound to the given table column. A form that binds
+	 * no field to the column is a configuration error, so the exception names the form, the table
+	 * and the column.
+	 * 
+	 * @param idLookup
+	 * @param doc
+	 * @param tableKey
+	 * @param columnKey
+	 * @return key of the first bound field
+	 * @throws Throwable
+	 */
+	private String requireBoundFieldKey(IDLookup idLookup, RichDocument doc, String tableKey, String columnKey) throws Throwable {
+		List<String> fieldKeys = idLookup.getFieldListKeyByTableColumnKey(tableKey, columnKey);
+		// Looked up only when the column is about to be written, so a form may leave out the
+		// fields of flags that it never sets.
+		if(fieldKeys == null || fieldKeys.size() == 0) {
+			throw new IllegalStateException("Form " + doc.getMetaForm().getKey()
+					+ " has no field bound to column " + columnKey
+					+ " of table " + tableKey
+					+ ", so the characteristic rows cannot be rebuilt");
+		}
+		
+		return fieldKeys.get(0);
 	}
 }
